The fraud detection data branch is hard to follow. Its result is declared first and assigned in two places, the OK check goes through a nullable copy of the response, and the failure is unpacked by hand. Make it read straight through, with identical results and error reporting.

The branch declares `fraudDetectionData` without a value, then assigns it in both arms of the freshness check. In the request arm, `okResponse` is either `response` or null, and the next line tests that null only to recover what `response.isOk` already said. The outcome is then held in `result`, which is queried once through `exceptionOrNull()` for reporting and again through `getOrNull()` for the value. None of this is wrong, but a reader has to track three temporaries to see one decision: reuse, fetch, or fall back to null.

I make the `if` an expression that initialises `fraudDetectionData`, test `response.isOk` directly, and chain `onFailure` and `getOrNull()` onto `runCatching`. A try/catch would also work, but it would have to catch `Throwable` to match what `runCatching` intercepts, and keeping `runCatching` avoids that question. `fold` would need an identity lambda for success and an explicit null after the report, so `onFailure` followed by `getOrNull()` says the same thing with less.

Take a response whose `isOk` is false. Today `okResponse` becomes null, the block yields null, `error` is null, nothing is reported and the value is null. With the direct check the block yields null at once, `onFailure` is skipped and the value is still null. If `execute` throws an `IOException`, both forms report it once through `errorReporter` and give null. Stored data whose age equals `FraudDetectionData.L` is still reused, because the comparison stays `<=`.

The order of work must hold too: the report happens before the null is produced, and it stays outside the `runCatching` block, so an exception thrown by `report` itself still propagates. The existing comments remain accurate. Tests should pin down four cases: fresh stored data makes no request, an OK response returns the parsed data, a non-OK response returns null with no report, and a throwing request returns null with exactly one report.

@@ -315,31 +315,28 @@
                 fraudDetectionDataStore.primary as kotlin.coroutines.CoroutineContext,
                 app.coroutine2.SuspendLambdaBlock(fraudDetectionDataStore, null, 17) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
             ) as FraudDetectionData?
-            val fraudDetectionData: FraudDetectionData?
             // Stored data is reused while it is fresh; otherwise new data is requested
-            if (stored != null && Calendar.getInstance().timeInMillis - stored.timestamp <= FraudDetectionData.L) {
-                fraudDetectionData = stored
+            val fraudDetectionData: FraudDetectionData? = if (
+                stored != null && Calendar.getInstance().timeInMillis - stored.timestamp <= FraudDetectionData.L
+            ) {
+                stored
             } else {
                 // Any exception from building, executing or parsing the request is caught here; a
                 // response that is not OK yields null without reporting an error.
-                val result = runCatching {
+                runCatching {
                     val response = fraudDetectionDataRepository.requestExecutor.execute(
                         fraudDetectionDataRepository.requestFactory.create(stored)
                     ) as HttpResult
-                    val okResponse = if (response.isOk) response else null
-                    if (okResponse != null) {
-                        FraudDetectionDataParser.instance.parse(ResponseBodies.json(okResponse))
+                    if (response.isOk) {
+                        FraudDetectionDataParser.instance.parse(ResponseBodies.json(response))
                     } else {
                         null
                     }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                }.onFailure { error ->
                     // Failures are reported but not rethrown, so the branch falls back to
                     // returning null.
                     fraudDetectionDataRepository.errorReporter.report(StripeException.create(error))
-                }
-                fraudDetectionData = result.getOrNull() as FraudDetectionData?
+                }.getOrNull() as FraudDetectionData?
             }
             // Only non-null data that differs from the cached copy is written; it is kept in
             // memory and saved as a JSON object of four fields under one preferences key.
